The header of the web tests says that struct-valued getters such as frame and visibleSize return CGRect and CGSize objects copied by value, but no test actually checks this. The view frame test only sets a rect and reads it back, so it would still pass if the bridge kept the caller's Java object or handed out a live view of the native struct. The tests should show that changing a rect after passing it in, or changing a struct after reading it, leaves the stored value unchanged. They should also check that the frame given to initWithFrame is kept.

The tests exercise the bridge with a set-then-read pattern. For structs, `viewFrameIsKeptByValue` builds a rect with the local `rect` helper, passes it to `setFrame$`, reads `frame()` and compares the four floats. `frameBridgeSettingsRoundTrip` reads `visibleSize()` and checks that both parts are zero. The file header promises more than that: struct getters return CGRect and CGSize objects copied by value. No test distinguishes a real copy from a shared reference.

Take the present view test. It sets rect(5.5, -6, 320, 480.25) and reads back 5.5, -6, 320 and 480.25. Suppose the bridge kept the very CGRect the test passed in and returned it from `frame()`. Every assertion would still hold, because nobody touches that object between the set and the read. The same holds in the other direction. If `frame()` returned an object whose fields wrote through to the view, the test would never notice. The test name says "by value", but the assertions cannot tell.

I want the tests to change the Java objects on both sides of the bridge and then read again. For the argument side, I keep the rect given to `setFrame$` in a local, then replace its origin with (99, 99) and its size with (1, 1). This uses field assignments of the same kind the `rect` helper already performs on `field0` and `field1`. Under a correct bridge the next `frame()` still reads 5.5, -6, 320 and 480.25. Under a reference-keeping bridge the x coordinate would read 99 and the test fails. For the result side, I overwrite the returned frame's origin and size with zeros and read `frame()` again, expecting the same four values.

The view test also calls `initWithFrame$(rect(0, 0, 1, 1))` and then overwrites the frame straight away, so the initialiser's frame is never checked. Reading it first, as origin 0, 0 and size 1 by 1, is a cheap addition that belongs to the same concern of struct values crossing intact.

Three frame reads with four floats each would repeat the same assertion lines many times. A small `assertFrame` helper next to `rect` takes the rect and the expected x, y, width and height. It passes a short message with each `assertEquals`, so a failure names the component that went wrong. The comment explaining that `field0.field0` is x and `field0.field1` is y moves into the helper, since that is where the field paths then live. I considered comparing whole CGRect objects with a single `assertEquals`, but that depends on an `equals` the struct classes probably do not define. Spelling out the fields is safer.

For `visibleSize`, the bridge has no setter, so only the result side can be tested. After the existing zero checks I set the returned size's `width` to 100 and `height` to 200, then call `visibleSize()` again and expect zero for both. This assumes `width` and `height` are plain public fields that can be written as well as read. That is probably so, given how the test already reads them and how CGRect's fields are assigned, but it still has to be confirmed against the struct class. I also assert that the two reads are not the same object, which pins down "copied" in its most literal sense.

None of the existing checks are loosened. The four frame values and the two zero sizes are still asserted with a delta of zero. The helper only regroups those checks, and the new cases come after them. The header comment gains one clause saying that setters copy the struct they are given and that changing either Java object afterwards leaves the stored value alone. Without that clause the comment would understate what the tests now pin down.

One edge case is worth keeping in mind. Replacing `given.field0` with a new CGPoint, rather than changing the existing point's fields, would not catch a bridge that copied only the top-level CGRect and kept the nested CGPoint. That case is unlikely for a value-struct bridge, and replacing whole fields keeps the test to operations the file already relies on. I accept that limit rather than depending on CGPoint's fields being writable.

@@ -2,7 +2,8 @@
  * Tests WebCore and WebKit classes with the same set-then-read pattern. Generated setters take
  * Java strings and primitives, and getters return objects whose toString gives the text back.
  * Struct-valued getters such as frame and visibleSize return CGRect and CGSize objects copied by
- * value. The last test checks that properties never set read zero or null.
+ * value, and setters copy the struct they are given, so changing either Java object afterwards
+ * leaves the stored value alone. The last test checks that properties never set read zero or null.
  */
 package obc;
 
@@ -21,6 +22,15 @@
 		rect.field0 = new CGPoint(x, y);
 		rect.field1 = new CGSize(width, height);
 		return rect;
+	}
+
+	private static void assertFrame(CGRect frame, float x, float y, float width, float height)
+	{
+		// field0.field0 is the x coordinate and field0.field1 the y coordinate.
+		assertEquals("x", x, frame.field0.field0, 0);
+		assertEquals("y", y, frame.field0.field1, 0);
+		assertEquals("width", width, frame.field1.width, 0);
+		assertEquals("height", height, frame.field1.height, 0);
 	}
 
 	@Test
@@ -51,6 +61,13 @@
 		CGSize size = bridge.visibleSize();
 		assertEquals(0f, size.width, 0);
 		assertEquals(0f, size.height, 0);
+		// The size is a copy: changing it does not reach the bridge.
+		size.width = 100;
+		size.height = 200;
+		CGSize again = bridge.visibleSize();
+		assertNotSame(size, again);
+		assertEquals(0f, again.width, 0);
+		assertEquals(0f, again.height, 0);
 	}
 
 	@Test
@@ -82,14 +99,19 @@
 	public void viewFrameIsKeptByValue()
 	{
 		WAKView view = new WAKView().initWithFrame$(rect(0, 0, 1, 1));
+		assertFrame(view.frame(), 0, 0, 1, 1);
 		// A negative and a fractional value check that floats cross the bridge unchanged.
-		view.setFrame$(rect(5.5f, -6, 320, 480.25f));
+		CGRect given = rect(5.5f, -6, 320, 480.25f);
+		view.setFrame$(given);
+		// Changing the rect after the call must not move the view.
+		given.field0 = new CGPoint(99, 99);
+		given.field1 = new CGSize(1, 1);
 		CGRect frame = view.frame();
-		// field0.field0 is the x coordinate and field0.field1 the y coordinate.
-		assertEquals(5.5f, frame.field0.field0, 0);
-		assertEquals(-6f, frame.field0.field1, 0);
-		assertEquals(320f, frame.field1.width, 0);
-		assertEquals(480.25f, frame.field1.height, 0);
+		assertFrame(frame, 5.5f, -6, 320, 480.25f);
+		// The frame read back is a copy too: changing it leaves the view alone.
+		frame.field0 = new CGPoint(0, 0);
+		frame.field1 = new CGSize(0, 0);
+		assertFrame(view.frame(), 5.5f, -6, 320, 480.25f);
 	}
 
 	@Test
